The rules for turning a derived table's select entry into an inner column are written out twice, once for the inner SELECT list and once for the outer references. If one copy changes alone, the two sides can disagree. Keep a single set of rules, with the generated SQL and errors unchanged.

When appendTable builds the inner SELECT list, it takes the raw object from each pair and runs a chain of instanceof checks. A String or an IBeforeUpgradeColumn goes through _innerQuery.getColumnRef, an IQueryableTermRHS is used as it is, and anything else throws IllegalArgumentException. The comment there admits that this is the same resolution as in VirtualColumnQueryableTerm, and the constructor's own comment points back at appendTable. Supporting a new kind of entry therefore means touching both copies. Missing one would leave the outer reference and the inner list following different rules.

The constructor of VirtualColumnQueryableTerm already takes exactly what appendTable has at hand: the inner query, the column object and the alias. It keeps its result in _columnRef. So appendTable can build a short-lived term and read that field, and the constructor becomes the only owner of the rules. A separate helper method would also work, but it would add a third piece of code when one of the two existing ones can serve. Holding on to a column resolved earlier would save the second lookup, but today the lookup happens while the SQL is written. Whether the inner query always gives an equivalent ref at both moments would have to be checked, so I keep resolving at that point.

Take the entry "Amount" with alias Total. Today the String branch calls _innerQuery.getColumnRef("Amount"). Afterwards the constructor receives _innerQuery, "Amount" and "Total", and _columnRef holds the ref for "Amount". I must read _columnRef and not render the term itself, because the term stands for the outer, qualified alias, which would be wrong inside the sub-query. The select builder creates the derived table over itself, and that call needs no change.

The constructor's comment has to change too, since appendTable no longer has rules of its own to compare with. A test should pin the inner SELECT list for a String, an IBeforeUpgradeColumn and an IQueryableTermRHS entry, each with an alias that differs from the column name, and the IllegalArgumentException for an unsupported object.

@@ -168,20 +168,10 @@
                 selectColumns.append(", ");
             }
 
-            // Determine the QueryableTermRHS object
-            IQueryableTermRHS queryableTermRHS;
-            Object columnObject = pair.getFirst();
-            // Same resolution as in VirtualColumnQueryableTerm; it is repeated because the pair
-            // stores only the raw object and the alias.
-            if (columnObject instanceof String) {
-                queryableTermRHS = _innerQuery.getColumnRef((String) columnObject);
-            } else if (columnObject instanceof IBeforeUpgradeColumn) {
-                queryableTermRHS = _innerQuery.getColumnRef((IBeforeUpgradeColumn) columnObject);
-            } else if (columnObject instanceof IQueryableTermRHS) {
-                queryableTermRHS = (IQueryableTermRHS) columnObject;
-            } else {
-                throw new IllegalArgumentException("Select column of unknown type: " + columnObject.getClass());
-            }
+            // A short-lived term resolves the raw column object against the inner query; only the
+            // resolved inner column is needed here, not the qualified alias the term itself writes.
+            IQueryableTermRHS queryableTermRHS =
+                    new VirtualColumnQueryableTerm(_innerQuery, pair.getFirst(), pair.getSecond())._columnRef;
 
             // Rendered with bind variables off, then followed by a space and the alias that outer
             // references use.
@@ -324,8 +314,9 @@
         private final IQueryableTermRHS _columnRef;
 
         /**
-         * Resolves columnObject against innerQuery the same way appendTable does; getJdbcType and
-         * getTypeRepresentationInDatabase delegate to the result.
+         * Resolves columnObject against innerQuery; the rules for this live only here. getJdbcType
+         * and getTypeRepresentationInDatabase delegate to the result, and appendTable renders it in
+         * the inner SELECT list.
          */
         public VirtualColumnQueryableTerm(BeforeUpgradeSelectBuilder innerQuery, Object columnObject, String alias) {
             _alias = alias;
